Binding a position row does more work than it needs to on every scroll and every data refresh. Each time a row is shown, the status badge gets a brand-new rounded background, its corner radius is converted from dp again, and the status text is parsed again, even when the recycled row already shows exactly that status. In long position lists this churns allocations on the main thread during fast scrolling. Binding should do this work only when a row's status actually differs from what it is already showing, and the badge should look exactly as it does today.

The badge work sits in the hottest method of the adapter. Whenever `onBindViewHolder` receives a row with a non-null `TRDSTS_DESC`, it parses the status with `ColorText.parse` and reads `colorText.text`. If that text is non-empty, it makes the badge visible, sets its text, allocates a new `GradientDrawable`, sets the colour from `colorText.getColor(Color.BLACK)`, converts 7.5 dp to pixels with `ResUtil.dpToPx` and calls `setBackgroundDrawable`. All of this happens again for every bind, including each time a recycled holder scrolls back into view and each time a data refresh rebinds every visible row.

The comment there explains the allocation: a `GradientDrawable` is mutable, so one instance shared by the whole adapter would repaint every visible badge with the colour of the last row bound. That is true, but it is an argument against sharing across holders, not against reusing a drawable within one holder. One item view belongs to one holder for its whole life, and at any moment it shows exactly one row. A drawable owned by a single holder can therefore be recoloured on each bind without affecting any other row. The fresh allocation is a stronger fix than that problem needs.

The corner radius has the same issue. It depends only on the screen density of the badge's context, and that context does not change for the life of a holder. Converting it once, when the holder is created, gives the same pixel value as converting it on every bind. Attaching the background also needs to happen only once. Once the drawable is the badge's background, calling `setColor` on it invalidates it and the badge redraws with the new colour.

Parsing is the remaining cost. What the badge shows depends only on the raw status string, because `getColor` is always called with the constant `Color.BLACK`. Probably `ColorText.parse` is deterministic, since nothing else feeds into it here. If a holder remembers the raw status it last drew, then rebinding it with an equal string leaves visibility, text and colour exactly as they already are, so parsing and repainting can be skipped. Many positions probably share one of a few trade statuses, and a refresh that rebinds unchanged rows repeats every status. This check should therefore hit often. It compares the raw string with `equals`, which costs far less than parsing.

I keep this memory per holder and do not add an adapter-wide map from status string to parsed result. A map would also save parsing across holders, but it would need a size limit and it adds state that can outlive the data. A single remembered string per holder costs nothing, cannot grow, and covers the rebinding case that matters most. The same reasoning rules out a shared drawable per status colour: it would bring back exactly the cross-row sharing that the comment warns about.

The holder therefore gains two fields. One is a final `GradientDrawable` that is built in the constructor, given its converted corner radius and set as the badge background there. The other is a `String` holding the last raw status drawn. The status logic moves into a small method on the holder that takes the raw status string. If the string equals the remembered one, the method returns. Otherwise it records the string, parses it, and either hides the badge for empty text or shows it, sets the text and recolours the holder's own drawable. The parse, the `Color.BLACK` argument and the empty-text rule are unchanged.

The branch for a missing status must keep the memory honest. It still hides the badge, and it now also clears the remembered string to null. If it did not, a holder that showed status s, was then bound to a row with no status (hidden), and was then bound to s again would wrongly skip and leave the badge hidden. With the memory cleared, that third bind parses again and shows the badge. The memory can start as null, since `equals` with a null argument returns false, so the first bind of every holder always draws.

The early return is also correct when the parsed text is empty. The earlier bind of that same string hid the badge. The only other thing that changes the badge's visibility is the missing-status branch, and that branch clears the memory. Rows whose whole `rowData` is null touch neither the badge nor the memory, which keeps the current behaviour of leaving everything as it was.

Here is one example: a holder bound to row 0 with status s, whose parsed text is non-empty, is recycled for row 12, which also has status s. Today that is two parses, two drawable allocations, two dp conversions and two background swaps, ending in the same visible badge. With the change, the second bind costs one string comparison and the badge stays as it is. In a second example, the holder goes from s to a different status t. Today that is one parse, one allocation and one conversion. With the change it is one parse and one `setColor` on the existing drawable, with no allocation.

One side effect needs checking. Because the background is now set when the holder is created, any background the layout gives the badge is replaced before the first bind rather than at the first visible bind. The only case where the old code left the layout background in place is when the badge is hidden, and then the background cannot be seen. Padding should also be unaffected: a plain `GradientDrawable` reports no padding, so setting it as the background probably keeps the view's padding, as the current per-bind call already does.

Several comments have to follow the code. The one that justifies a new drawable per bind becomes a note that each holder owns its drawable and only its colour changes. The dp comment moves to the constructor and says the conversion happens once. The parse comment moves with the parsing into the holder method, and the missing-status comment now explains why the memory is cleared. The class header gains a sentence describing the per-holder drawable and the skipped reparse.

Nothing a caller can see changes. `OnPositionClickListener`, the package-private `listener` field and the click path through `position` and `getRowData` are untouched, and the fragment still constructs the adapter with no arguments. The activity still implements the listener with the same signature. The new members are private to the holder, and the outer class writes `boundStatus` directly, as it already does with the holder's private `position`.

A test should bind one holder with status s and then with s again and check that the badge background is the same drawable instance each time. It should bind s, then a row without the status key, then s again, and check that the badge ends visible. It should bind two different colour statuses in turn and check that the drawable's colour follows the second one. It should also check that two holders never share a background instance, and that a status parsing to empty text leaves the badge gone on both the first and a repeated bind.

@@ -2,6 +2,8 @@
  * Shows a clickable list of held positions, one item view per row, where each row is an EnumMap
  * keyed by FieldKey. onBindViewHolder fills the name, open date, market value and their labels,
  * and draws the trade status as a rounded badge whose colour comes from the parsed status text.
+ * Each holder owns one badge drawable for its whole life and only reparses the status text when it
+ * differs from the text the holder already shows, so rebinding an unchanged row stays cheap.
  * Each holder records the index it was last bound to. onClick uses that index to look up the row
  * and passes its PRDCODE and ISSUEOGNO to the listener. OtcMyPositionFragment sets the listener
  * after the view is created, so clicks made before then are dropped.
@@ -40,6 +42,17 @@
         private TextView marketValueLabel;
         private TextView openDateLabel;
         /**
+         * Rounded badge background owned by this holder alone. It is built and attached once, and
+         * only its colour changes between binds, so no two rows ever share one drawable.
+         */
+        private final GradientDrawable flagBackground;
+        /**
+         * The raw status text the badge was last drawn from, or null when nothing has been drawn
+         * yet or the badge was last hidden for a missing status. A bind with an equal text leaves
+         * the badge exactly as it is.
+         */
+        private String boundStatus;
+        /**
          * Set by onBindViewHolder on every bind, so a recycled holder always reports the row it
          * currently shows rather than the one it was created for.
          */
@@ -53,6 +66,11 @@
             openDateView = (TextView)itemView.findViewById(R.id.gmrq);
             marketValueLabel = (TextView)itemView.findViewById(R.id.text1);
             openDateLabel = (TextView)itemView.findViewById(R.id.text2);
+            // The 7.5 dp radius is converted to pixels for this holder's screen density once, so
+            // the corners look the same on any display without converting again on every bind.
+            flagBackground = new GradientDrawable();
+            flagBackground.setCornerRadius(ResUtil.dpToPx(flagView.getContext(), 7.5f));
+            flagView.setBackgroundDrawable(flagBackground);
             // The whole item view is the click target, not just one of its text fields.
             itemView.setOnClickListener(this);
         }
@@ -74,6 +92,32 @@
                 }
             }
         }
+
+        /**
+         * Shows or hides the status badge for one raw status text. Parsing the text and repainting
+         * the badge are skipped when the holder already shows an equal text, which is common when
+         * many rows share a status or a refresh rebinds unchanged rows.
+         */
+        private void bindStatus(String status) {
+            if (status.equals(boundStatus)) {
+                return;
+            }
+            boundStatus = status;
+            // The status string carries both the badge text and its colour; the colour is read
+            // with Color.BLACK passed as the argument to getColor.
+            ColorText colorText = ColorText.parse(status);
+            String text = colorText.text;
+            // An empty parsed text hides the badge rather than showing a coloured blank pill.
+            if (text == null || text.length() == 0) {
+                flagView.setVisibility(View.GONE);
+            } else {
+                flagView.setVisibility(View.VISIBLE);
+                flagView.setText(text);
+                // Only the colour of this holder's own drawable changes; the corner radius and the
+                // background were set up when the holder was created, and setColor redraws it.
+                flagBackground.setColor(colorText.getColor(Color.BLACK));
+            }
+        }
     }
 
     @Override
@@ -92,31 +136,12 @@
             EnumTextBinder.bindField(holder.openDateLabel, rowData, FieldKey.OPENDATETITLE);
             Object statusDesc = rowData.get(FieldKey.TRDSTS_DESC);
             if (statusDesc != null) {
-                // The status string carries both the badge text and its colour; the colour is read
-                // with Color.BLACK passed as the argument to getColor.
-                ColorText colorText = ColorText.parse(statusDesc.toString());
-                String text = colorText.text;
-                // An empty parsed text hides the badge rather than showing a coloured blank pill.
-                if (text == null || text.length() == 0) {
-                    holder.flagView.setVisibility(View.GONE);
-                } else {
-                    holder.flagView.setVisibility(View.VISIBLE);
-                    holder.flagView.setText(text);
-                    // A new drawable is made for each bind because a GradientDrawable's colour is
-                    // mutable; one shared instance would repaint every visible badge with the last
-                    // row's colour.
-                    GradientDrawable drawable = new GradientDrawable();
-
-                    drawable.setColor(colorText.getColor(Color.BLACK));
-                    // The 7.5 dp radius is converted to pixels for the current screen density, so
-                    // the corners look the same on any display.
-                    drawable.setCornerRadius(ResUtil.dpToPx(holder.flagView.getContext(), 7.5f));
-                    holder.flagView.setBackgroundDrawable(drawable);
-                }
+                holder.bindStatus(statusDesc.toString());
             } else {
                 // Hiding the badge here stops a recycled holder from still showing the previous
-                // row's status.
+                // row's status; forgetting the bound text makes the next status be drawn afresh.
                 holder.flagView.setVisibility(View.GONE);
+                holder.boundStatus = null;
             }
         }
     }
